The Optimal Trader detail screen shows one row's values (symbol, entry, exit and next dates, earnings type, average and historic ROI, price and average IV change), but there is no way to take them off the screen. Someone who wants to paste a row into a note or a message has to retype every field by hand.

A long press on the screen title or the symbol should copy a readable plain-text summary of the row to the clipboard and briefly confirm it. Values the row does not carry should be left out of the summary. Tapping, the back arrow and the chart button should behave as they do now.

Today onCreate reads the string extras from the starting intent and puts each one except date_hilite into a TextView. The only interaction is the shared click handler, where the back arrow finishes and the chart button starts DarknetChartActivity with the name and the "ern" tag. Apart from stock_name, which is also kept in a field, these values exist only inside TextViews, so the screen has no way to export them.

The data is already in one place in onCreate: the extras bundle. I build the summary there, once, from the same keys the views use, and keep it in a field next to stock_name. When the long press comes, onLongClick only has to hand that field to the ClipboardManager. I considered reading the text back out of the TextViews at press time, but that would mean a second list of view ids with labels attached and casts on each one. Reading from the bundle keeps one label per extra key, in the same order the screen fills its views.

For the trigger I use a long press on txt_title and tvSymbol. Both show the stock name, and neither has a click listener today, so nothing that already works is affected. I don't add a new button, because that would need a new view in the layout. A long press fits "copy this" on Android. The activity already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way keeps the style. Both views copy the same thing, so onLongClick needs no switch on the id. It returns true so the press is consumed.

Each line of the summary reads "Label: value", separated by newlines, starting with "Symbol". A helper skips a key whose value is null or empty. An intent that leaves out exit_date, for example, gets no "Exit date:" line in its summary instead of a line with "null" after the colon. The helper only adds a newline once something has already been written, so the text never starts with a blank line. The date_hilite flag only affects colour, so it stays out of the text.

Take extras stock_name "XYZ", entry_date "2024-01-05" and avg_roi "12.3", with exit_date missing. Under the current lines, a long press on the title does nothing, and the exit date view just stays empty. Under the new lines, the clipboard gets "Symbol: XYZ", a newline, "Entry date: 2024-01-05", a newline, "Avg ROI: 12.3", plus lines for whichever other keys are present. A toast then says "Row copied to clipboard". If the intent carries only stock_name, the summary is the single line "Symbol: XYZ".

Edge cases. getSystemService can in principle return null for the clipboard. In that case onLongClick returns false, which lets the press fall through and shows no toast. The clip label is stock_name, and a null label is accepted. The summary is built inside onCreate after the extras have been read, and the long-click listeners are attached in the same place, so row_summary is always set before either view can be pressed. This is the same guarantee that the comment on stock_name describes, and I extend that comment to cover onLongClick.

Other things that change: four imports (ClipData, ClipboardManager, Context, Toast), the implements clause, the class comment, the new field, the listener registration, and the two private helpers plus onLongClick. The adapter still launches the screen with the same intent extras, and no extra key, view id or chart hand-off changes. Whatever a test launching the activity currently checks should still hold.

A test should pin down three things. First, a long press on txt_title puts the expected multi-line text on the clipboard for a fully populated intent. Second, a missing extra drops exactly its line. Third, a normal click on btnChart still starts the chart activity with only stock_name and appInitial.

@@ -5,10 +5,14 @@
  */
 package com.belrofen.tgsuite.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,14 +21,20 @@
 /**
  * One Optimal Trader row, from the extras OptimalDataAdapter puts; the chart button opens its
  * chart through DarknetChartActivity's "ern" branch. A highlighted entry date shows light green,
- * as in the list.
+ * as in the list. A long press on the title or the symbol copies the row as plain text.
  */
-public class OptimalStockDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class OptimalStockDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set in onCreate and read later by onClick, so it must be assigned before either button can
-     * be tapped.
+     * Set in onCreate and read later by onClick and onLongClick, so it must be assigned before
+     * either button can be tapped.
      */
     String stock_name;
+    /**
+     * Plain-text summary of the row, built in onCreate from the same extras the views show and
+     * copied to the clipboard by a long press on the title or the symbol.
+     */
+    String row_summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,34 @@
         ((TextView) findViewById(R.id.tvIvChange)).setText(extras.getString("avg_iv_chg"));
         findViewById(R.id.img_left_logo).setOnClickListener(this);
         findViewById(R.id.btnChart).setOnClickListener(this);
+        row_summary = buildSummary(extras);
+        findViewById(R.id.txt_title).setOnLongClickListener(this);
+        findViewById(R.id.tvSymbol).setOnLongClickListener(this);
+    }
+
+    private String buildSummary(Bundle extras) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Symbol", stock_name);
+        appendLine(summary, "Entry date", extras.getString("entry_date"));
+        appendLine(summary, "Exit date", extras.getString("exit_date"));
+        appendLine(summary, "Next date", extras.getString("next_date"));
+        appendLine(summary, "Earn type", extras.getString("earn_type"));
+        appendLine(summary, "Avg ROI", extras.getString("avg_roi"));
+        appendLine(summary, "Historic ROI", extras.getString("historic_roi"));
+        appendLine(summary, "Price", extras.getString("stock_close"));
+        appendLine(summary, "Avg IV change", extras.getString("avg_iv_chg"));
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        // Missing values are left out rather than copied as "null".
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     @Override
@@ -68,4 +106,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(stock_name, row_summary));
+        Toast.makeText(this, "Row copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
